The mark list is meant to show one checked mark, but tapping breaks that. Tapping another row leaves the old box ticked beside the new one, and tapping the checked row leaves nothing ticked, until the caller supplies the data again. The list should keep a single choice by itself: the tick follows the tap, the checked row stays ticked when tapped, and the listener still hears the row's position, after the tick has moved. A tap on a row that currently has no position should be ignored, not reported. Callers also need to place the tick without resending the list.

The header comment states the present contract plainly: the adapter never moves the checked position itself, and only a later setData call changes it. Binding follows that by ticking a box when mark_pos equals the bound position and clearing it otherwise. The toggle callback reads the holder's adapter position and hands it to mListener, and it does nothing else. So the widget's own state changes on a tap while mark_pos stays where it was.

The two disagree from that moment on. Take the marks A, B and C with mark_pos at 0, and let the user tap C. The check box switches itself on, the listener gets 2, and mark_pos is still 0. A and C are now both ticked. If C's row is then bound again, the comparison of 0 with 2 is false and its tick vanishes, so what the user sees also depends on whether a row happens to have been rebound.

Tapping A in that same starting state is just as wrong. The box switches off, the listener gets 0, and no row is ticked although mark_pos still says 0. This is a list with one position shown checked, so a tap should be able to move the choice but never to clear it. Only a caller that deliberately gives a position outside the list should end up with no tick.

One way out is to leave the adapter passive and have every caller send the data back after each callback. WaterMarkActivity passes mMark.marks and mMark.mark_pos through setData and registers a listener, and it probably does something of that kind already. But that makes the correctness of a tick depend on each caller remembering it, and it redraws the whole list to move one mark. The adapter holds mark_pos and knows the tapped row, so it is the right place to keep them in step.

I therefore let the tap update mark_pos and then redraw the row that loses the tick and the row that gains it. The same operation is useful from outside, for example when a screen refuses a choice and wants the tick back where it was, so I make it a public method, setCheckedPosition, which does not call the listener. That keeps a caller free to use it inside its own callback without starting a loop.

With the new lines, tapping C while mark_pos is 0 gives a previous position of 0 and a new mark_pos of 2. Rows 0 and 2 are redrawn; for row 0 the comparison of 2 with 0 is false, for row 2 it is true, and the listener then gets 2. Tapping A while mark_pos is 0 gives a previous and a new position that are both 0. Row 0 is redrawn once, its box goes back on, and the listener still gets 0 as it does today. This second case is why I must not return early when the position is unchanged: the widget has just switched itself off and needs the redraw.

For the redraw I pass a payload with notifyItemChanged. Only the tick differs, so the payload variant of onBindViewHolder sets the check box and leaves the text alone. RecyclerView hands over an empty payload list whenever a full bind is due, and in that case I go to super, which runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, which avoids cross-fading two copies of a row when all that changes is a small box.

I also move the tap handling from OnCheckedChangeListener to a click listener set once when the holder is created. The checked-change callback fires for programmatic setChecked calls as well, which is why the present bind has to detach it first and attach a fresh one at the end. A click comes from a user action, and a compound button toggles itself before it delivers the click, so a tap is still noticed exactly once. Binding then becomes two assignments, and rebinding a box in response to a tap cannot re-enter the handler. The CompoundButton import has no further use.

The position can be RecyclerView.NO_POSITION, as the present comment says, and today that value goes straight to the listener. It cannot name a row to tick, and a caller that indexes its list with -1 would fail, so I return before touching anything. The box has still toggled visually at that point, but a holder usually lacks a position because a full refresh is pending or the row is going away. In the first case the coming bind sets the box from mark_pos, and in the second it no longer matters.

Order matters between the move and the callback. If the listener ran first and itself placed the tick elsewhere, the adapter would then overwrite that decision. Moving first means the caller has the last word, whether it uses setCheckedPosition or setData. A caller that answers with the position it was just given simply confirms what is already there, so an activity that resends its data after each tap should keep working.

setCheckedPosition accepts positions outside the list, because no bound row can equal them and so every box ends up clear. What must not happen is a change notice for a row that does not exist, so the small redraw helper checks that the position is at least 0 and below marks.size(). With three marks, moving from 2 to -1 redraws row 2 only, and moving from -1 to 1 redraws row 1 only.

A test should bind three marks with position 0, tap the third box, and expect only that one to be ticked after layout, with the listener receiving 2. It should tap the ticked row and expect it to stay ticked with one callback, and call setCheckedPosition from outside and expect no callback at all. A listener that puts the tick back to 0 during its callback is worth pinning too, since it depends on the order above. The header comment describes the old contract and has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text marks, each beside a check box, with one position shown checked. setData
  * copies the given strings and the checked position, then redraws, and binding ticks the box only
- * at that position. When the user toggles a box, the holder's current adapter position goes to the
- * registered listener. The adapter never moves the checked position itself; only a later setData
- * call changes it.
+ * at that position. When the user taps a box, the check moves to that row, and the row's current
+ * adapter position then goes to the registered listener. Tapping the checked box leaves it checked.
+ * setCheckedPosition moves the check without a new list and without calling the listener.
  */
 package com.symetec.app.user.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +29,11 @@
 
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkViewHolder> {
 
+    /**
+     * Change payload for a row whose tick may differ while its text stays the same.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
 
     private List<String> marks = new ArrayList<>();
@@ -44,6 +48,9 @@
     private CheckBoxListener mListener;
 
     public interface CheckBoxListener{
+        /**
+         * Called after a tap, when the check is already at position, even if it was there before.
+         */
         void check(int position);
     }
 
@@ -55,33 +62,42 @@
     @Override
     public MarkAdapter.MarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mark_view = mLayoutInflater.inflate(R.layout.layout_mark_check,parent,false);
-        return new MarkAdapter.MarkViewHolder(mark_view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MarkAdapter.MarkViewHolder holder, int position) {
-        // The listener is detached first so setChecked on a recycled holder does not fire the
-        // previous row's callback.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        if (mark_pos == position){
-            holder.mCheckBox.setChecked(true);
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
-        holder.mTvMark.setText(marks.get(position));
-
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final MarkAdapter.MarkViewHolder holder = new MarkAdapter.MarkViewHolder(mark_view);
+        // A click listener, unlike a checked-change one, is not fired by setChecked in binding.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read at click time rather than taken from the bound position, so the index
-                // follows later moves; it can be RecyclerView.NO_POSITION if the holder is no
-                // longer bound.
+            public void onClick(View v) {
+                // Read at click time, so the index follows later moves. Without a position there
+                // is no row to move the check to.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Moved before the callback, so a listener that sets another position wins.
+                setCheckedPosition(pos);
                 if (mListener != null){
                     mListener.check(pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MarkAdapter.MarkViewHolder holder, int position) {
+        holder.mCheckBox.setChecked(mark_pos == position);
+        holder.mTvMark.setText(marks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarkAdapter.MarkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // PAYLOAD_CHECK is the only payload in use: the text is already right.
+            holder.mCheckBox.setChecked(mark_pos == position);
+        }
     }
 
     @Override
@@ -97,6 +113,26 @@
             marks.addAll(sources);
             this.mark_pos = mark_pos;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check to position and redraws only the boxes concerned. A position outside the
+     * list leaves every box unchecked. The listener is not called.
+     */
+    public void setCheckedPosition(int position){
+        int previous = mark_pos;
+        mark_pos = position;
+        // Redrawn even when nothing moves: a tap on the checked box has just switched it off.
+        redrawCheck(previous);
+        if (position != previous){
+            redrawCheck(position);
+        }
+    }
+
+    private void redrawCheck(int position){
+        if (position >= 0 && position < marks.size()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
